Dragging across the minimap strip stops scrolling as soon as the finger slides past either end of the strip, so the view is often left short of the first or last position. A drag that runs off an end should keep scrolling and hold at that end.

dragMinimap only does anything when a drag is active and the point passes inRect against the strip from 305 to 458 horizontally and 5 to 43 vertically. inRect's bounds are exclusive. The scroll is then derived from x - 305 - 3. If the finger overshoots, say to x 470 at y 20, inRect fails and the method returns false. scrollX keeps whatever value the last in-strip point gave, which is usually not quite the end. Since the strip is only 153 pixels wide, overshooting is easy, and the user has to drag back carefully to reach the start or the end of the map.

The fix is to keep the vertical band check, but to clamp x to the strip's horizontal extent rather than reject it. That stays inside the method and reuses the existing scroll formula, so points that are already inside the strip give exactly what they give today. I name the strip edges once as constants, because they are now needed in both the clamp and the offset calculation. Repeating 305 and 305 + 153 in several expressions would be easy to get out of step. I do not widen the vertical band. A finger that leaves the strip upward or downward should still fall through to the caller, which probably uses a false return to handle the touch as a map pan.

Take x 470, y 20, with a drag active and scaleX 10. Today this returns false and changes nothing. With the clamp, x becomes 458, so xx is 150 and scroll is 1260. scrollX becomes max(min(0, -1260), minScrollX), which is minScrollX unless that is below -1260. At x 300 the clamp gives 305, so xx is -3 and scroll is -270. min(0, 270) is 0, so scrollX becomes 0 when minScrollX is at most 0. The existing x 358 example is unchanged.

One caller-visible difference is intended. While a drag is active and y lies inside the band, the method now returns true for any x, including exactly 305 or 458, where the exclusive inRect used to return false. The paused check and the false return when no drag is active stay as they are. A test should pin the two overshoot cases above and confirm that y 4 or y 44 still returns false.

@@ -20,6 +20,12 @@
 		// Bounds are exclusive: with x1 = 0 and x2 = 90, a tap at x = 90 misses.
 		return x > x1 && x < x2 && y > y1 && y < y2;
 	}
+	
+	// Minimap strip bounds; a drag is held to the horizontal extent while it stays in the band.
+	static final float MINIMAP_LEFT = 305;
+	static final float MINIMAP_RIGHT = 305 + 153;
+	static final float MINIMAP_TOP = 5;
+	static final float MINIMAP_BOTTOM = 5 + 38;
 	
 	boolean dragging;
 		
@@ -186,9 +192,12 @@
 			return false;
 		}
 		
-		if ((dragging || outsideDrag) && inRect(x, y, 305, 5, 305 + 153, 5 + 38))
-		{
-			final float xx = x - 305 - 3;
+		if ((dragging || outsideDrag) && y > MINIMAP_TOP && y < MINIMAP_BOTTOM)
+		{
+			// A drag that slides past either end of the strip is held at that end, so x 470
+			// is treated as 458 and the view can still reach the last position.
+			final float stripX = Math.max(MINIMAP_LEFT, Math.min(x, MINIMAP_RIGHT));
+			final float xx = stripX - MINIMAP_LEFT - 3;
 			// Example: x 358 with scaleX 10 gives xx 50 and scroll 260, so scrollX becomes -260
 			// unless minScrollX is higher. With x 310, scroll is -220, and scrollX clamps to 0
 			// when minScrollX is at most 0.
